The cursor adapter test checks three behaviours in one method: reordering by a drop, removing a slot, and resetting when a cursor is swapped in. Each step relies on what the previous one left behind, so the first failed check hides the rest, and the method name covers only the mapping. Building the adapter and its rows takes up much of the method. Give each behaviour its own test with a fresh adapter, without repeating the setup, and keep every existing check. Also check which order the remaining rows have after a removal, which nothing states today.

Today cursorAdapterMapsListPositionsToCursorRows does everything for the cursor adapter in one run. It declares an anonymous DragSortCursorAdapter, fills a MatrixCursor with the rows a to d, swaps it in, drops slot 0 at slot 2, removes slot 3, and finally swaps the same cursor in again. These are three separate promises of the adapter, and the method name speaks only for the first.

The trouble is that JUnit stops a method at its first failed assertion. If getListPosition(2) returns something other than 1 after the drop, remove(3) is never called and the swap is never reached. The report then shows one red test, and I cannot tell whether removal and reset still work. The later steps also take their starting state from lines further up, so I have to replay the method in my head to know what remove(3) acts on.

Splitting the method naively would copy the adapter with its two overrides and the row loop into every test, which is worse than what is there. So the setup becomes two small static helpers. newCursorAdapter takes a cursor and returns an adapter that already has it swapped in, and newFourRowCursor builds the rows. I keep them apart because the swap test must hold the same cursor it first gave the adapter: the comment there says that even the same one resets the mapping, and a helper that hid the cursor would make that awkward to express.

I consider a @Before method with fields, but the cursor fixture would then also be built for tests that have no use for it, and the state each test starts from would sit away from its body. Local variables filled from helpers keep that state readable in place. I also leave the row loop as it is, including the note on why the _id values run from 1 to 4, since getCount is still read before each row is added. The context still comes from RuntimeEnvironment.application.

The removal and swap tests repeat the calls that lead up to them. The removal test drops 0 at 2 before calling remove(3), and the swap test does both. Removing slot 3 from an untouched adapter would give the same count and the same REMOVED reading, but it would no longer exercise a removal on top of a reordered mapping, and that is what the present sequence covers. Likewise, a reset means little unless there is a changed mapping to reset, so the swap test needs the drop and the removal first.

With the drop in place, one gap is easy to see. After the removal the present lines check that getCount is 3 and that getListPosition(3) is REMOVED, but nothing says what the three remaining slots show. An adapter that removed row 3 and lost the drop on the way would pass both checks. The mapping before the removal is [1, 2, 0, 3], so taking out the last slot should leave [1, 2, 0]. I add that expectation to the removal test, using the same string comparison on getCursorPositions that the drop check uses.

As an example, suppose remove forgot the drop and left the mapping as [0, 1, 2]. Under the present lines the count is still 3 and row 3 still reads REMOVED, so both removal checks pass. Under the new lines the positions read [0, 1, 2] against an expected [1, 2, 0], and the removal test fails. For a second case, suppose getListPosition(2) returned 2 after the drop. Today that ends the whole method; afterwards only the drop test stops there, while the removal and swap tests still run on adapters of their own.

The tests are not fully independent of drop, because two of them call it as preparation. A drop that does nothing would fail the drop test and also the new order check, which is fair, since that order depends on it. The swap test would probably still pass, which correctly says that the reset itself works. The first test keeps its name and its checks, and only test code is touched, so the adapters behave as before.

@@ -30,8 +30,8 @@
 @RunWith(AppTestRunner.class)
 public class DragSortAdaptersTest {
 
-    @Test
-    public void cursorAdapterMapsListPositionsToCursorRows() throws Exception {
+    /** Returns an adapter that already has the given cursor swapped in; its views stay blank. */
+    private static DragSortCursorAdapter newCursorAdapter(final Cursor cursor) {
         final Context context = RuntimeEnvironment.application;
         final DragSortCursorAdapter adapter = new DragSortCursorAdapter(context) {
             @Override
@@ -43,12 +43,23 @@
             public void bindView(final View view, final Context c, final Cursor cursor) {
             }
         };
+        adapter.swapCursor(cursor);
+        return adapter;
+    }
+
+    /** Returns a cursor over four rows, named "a" to "d". */
+    private static MatrixCursor newFourRowCursor() {
         final MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name"});
         for (String name : new String[]{"a", "b", "c", "d"}) {
             // The _id values run 1 to 4 because getCount is read before each row is added.
             cursor.addRow(new Object[]{cursor.getCount() + 1, name});
         }
-        adapter.swapCursor(cursor);
+        return cursor;
+    }
+
+    @Test
+    public void cursorAdapterMapsListPositionsToCursorRows() throws Exception {
+        final DragSortCursorAdapter adapter = newCursorAdapter(newFourRowCursor());
 
         // Dropping slot 0 at slot 2 moves cursor row 0 to slot 2 and shifts rows 1 and 2 up,
         // giving [1, 2, 0, 3]. Slot 2 then shows "a", and cursor row 2 is shown at list position
@@ -57,12 +68,28 @@
         assertEquals("[1, 2, 0, 3]", adapter.getCursorPositions().toString());
         assertEquals("a", ((Cursor) adapter.getItem(2)).getString(1));
         assertEquals(1, adapter.getListPosition(2));
+    }
+
+    @Test
+    public void cursorAdapterTakesRemovedRowOutOfTheMapping() throws Exception {
+        final DragSortCursorAdapter adapter = newCursorAdapter(newFourRowCursor());
+        adapter.drop(0, 2);
 
         // Removing slot 3 takes cursor row 3 out of the mapping: the count falls to 3 and that
         // row's list position reads REMOVED.
         adapter.remove(3);
         assertEquals(3, adapter.getCount());
         assertEquals(DragSortCursorAdapter.REMOVED, adapter.getListPosition(3));
+        // The rows that are left keep the order the drop gave them.
+        assertEquals("[1, 2, 0]", adapter.getCursorPositions().toString());
+    }
+
+    @Test
+    public void cursorAdapterResetsTheMappingOnSwap() throws Exception {
+        final Cursor cursor = newFourRowCursor();
+        final DragSortCursorAdapter adapter = newCursorAdapter(cursor);
+        adapter.drop(0, 2);
+        adapter.remove(3);
 
         // Swapping in a cursor, even the same one, resets the mapping to identity.
         adapter.swapCursor(cursor);
